When the silent login on the first onboarding page fails, the page gives up at once. A single network hiccup leaves a new user without an account for the whole guide, and the log shows nothing because only success is recorded. A failed login should be tried again a few times with growing pauses while the page exists, and each failure should be logged. The guide must still hear about a final failure, even if the page goes away during a pause; that report may come some seconds later than today. A late answer must not crash. Successful logins behave as now.

The silent login on this page has a success path and practically no failure path. `performSilentLogin` calls `loginUserViewModel.easiest`, hands the flag to `guideViewModel.onSilentLoginCompleted(success)`, and does everything else inside `if (success)`. When the flag is false, the guide is told so and nothing more happens here: no log line, no second request.

That matters because this request runs on the very first onboarding page, when the network is often at its least reliable. The follow-up calls, `getLoginUser` and `hjIsBuyer`, depend on the login having worked, so one transient failure also costs the user data and the value written to `GuideActivity.isOpenVipPage`. Nothing in this function tries to recover, and the only message, "引导页静默注册完成", is written on success. Someone reading the logs can infer a failure only from a line that is absent.

There is a second weakness in the callback. It reads `guideViewModel` when the answer arrives. That view model belongs to the activity, so its delegate is probably resolved on first access and needs an attached fragment. If the answer comes after the fragment has left its activity, and nothing has read the property before, that access would throw. Reading it in `performSilentLogin`, while the page is being set up, and passing the instance along removes the dependency on when the answer arrives.

For recovery I want a small bounded retry: three attempts in total, with pauses of 1000 ms and then 2000 ms. The pause is the base value shifted left by `attempt - 1`, so it doubles each time. Three attempts cover a short dropout without keeping the guide waiting indefinitely. An unlimited loop would be worse, because the guide view model would never learn that the login had definitely failed.

One alternative is to report false immediately, as today, and retry afterwards. The guide would then get false followed later by true for the same login, and I do not know that it copes with such a reversal. Holding the failure back until the attempts are used up keeps one final answer per login. The price is that a definite failure arrives about three seconds later, plus the time of the two extra requests. Whether anything in `GuideViewModel` blocks the user while it waits for the answer still has to be checked.

Another alternative is to wrap `easiest` in a suspending function and write the retry as a loop in the view's coroutine scope. Cancelling that coroutine when the view is destroyed would throw away an answer that is still on its way, whereas the current callback passes it on whenever it comes. I therefore keep the callback style and use a coroutine only for the pause between attempts.

Take a login that fails once and would succeed on a second try. Under the present lines `success` is false, `onSilentLoginCompleted(false)` is called, and neither follow-up request is made. Under the new lines attempt 1 fails, the log says that a retry follows in 1000 ms, and attempt 2 returns true. The guide then receives a single `onSilentLoginCompleted(true)`, after which the completion message is logged and both follow-up requests go out.

Take a login that always fails. Today there is one request, one `onSilentLoginCompleted(false)` and no log output. With the new lines there are three requests, two messages announcing a retry, with 1000 ms and 2000 ms, and one message saying that attempt 3 has failed for good. Only then is `onSilentLoginCompleted(false)` called, exactly once.

The page can disappear during a pause. The retry runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled together with the view, but cancellation alone would leave the guide without any answer, which is worse than today. For that reason `onDestroyView` checks whether a retry is still waiting and, if so, reports false itself. `silentLoginRetryJob` is set back to null as soon as the pause ends, so a non-null value means that no request has been sent since the last failure.

The page can also disappear while a request is in flight. If that request fails, `isBindingAvailable` should be false by then, so no new attempt is scheduled and the failure is passed on directly. If it succeeds, the success path runs as it does now, using the `GuideViewModel` instance that was captured earlier. In both cases the guide is told the outcome for as long as `easiest` delivers its callback.

If the view is created again while an older request is still open, two logins can overlap, and the present code has the same overlap. To keep that from multiplying the retries, a newly scheduled retry cancels one that is already waiting. A success also cancels a waiting retry, because otherwise a needless later attempt could report false after the guide has already been told true.

This bookkeeping assumes that the `easiest` callback arrives on the main thread. That is probably so, since the result goes straight to view models and the field is otherwise touched only from lifecycle code and the view's coroutine scope. It is worth confirming, because a callback on a background thread could race with `onDestroyView`. I also want to check that `easiest` does not already retry internally, since the attempts would then multiply.

The success path keeps its order: the guide is told first, then the completion message is logged, then `getLoginUser` and `hjIsBuyer` are called, and `GuideActivity.isOpenVipPage` is assigned exactly as before. I put this path and the failure path into separate functions so that the retry rules can be read on their own. `LogReport.Info` is the logging call this function already uses, so the failure messages go through it too. The pager adapter creates `Launch1Fragment()` without arguments for position 0, and that still works because the constructor does not change.

A test should use a fake login that returns a scripted list of results, together with a controlled clock. False then true should give two requests and a single true. Three times false should give three requests and a single false, sent only after the third answer. Destroying the view during the first pause should give a single false and no second request. A first-time success should give one request, a single true and no retry, and an answer that arrives after the fragment is detached must not throw.

@@ -3,9 +3,10 @@
  * second text line once it has a size, starts two floating animations, wires the next button and
  * collects the typewriter view model's state. That state fills both text lines and fires a
  * keyboard-tap haptic whenever its tick counter changes. Alongside this, a silent login runs
- * through LoginUserViewModel, and its result goes to the activity-scoped GuideViewModel, which
- * also receives the next-page request. onDestroyView cancels the animators and resets the
- * typewriter.
+ * through LoginUserViewModel. A failed login is logged and tried again a limited number of times
+ * while the page exists, and the final result goes to the activity-scoped GuideViewModel, which
+ * also receives the next-page request. onDestroyView gives up a waiting login retry, cancels the
+ * animators and resets the typewriter.
  */
 package com.lorretia.app.ui.guide.launch
 
@@ -31,6 +32,8 @@
 import com.lorretia.app.ui.guide.GuideViewModel
 import com.lorretia.app.ui.login.LoginUserViewModel
 import com.lorretia.app.utils.LogReport
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class Launch1Fragment : TCBaseFragment<FragmentLaunch1Binding>() {
@@ -49,6 +52,11 @@
      * Last tick seen, so a re-emitted state with an unchanged tick does not vibrate again.
      */
     private var lastHapticTick = 0
+    /**
+     * The login retry that is waiting for its pause to end. Null when no retry is waiting, also
+     * while a request is in flight.
+     */
+    private var silentLoginRetryJob: Job? = null
 
     /**
      * View models created through this fragment get no creation extras, so their factories cannot
@@ -178,26 +186,84 @@
     }
 
     private fun performSilentLogin() {
+        // GuideViewModel is read here, while the fragment is attached, because an answer may
+        // arrive after the fragment has left its activity.
+        requestSilentLogin(guideViewModel, attempt = 1)
+    }
+
+    /**
+     * Sends one login request. [attempt] counts from 1 and includes the first try.
+     */
+    private fun requestSilentLogin(guide: GuideViewModel, attempt: Int) {
+        loginUserViewModel.easiest{ success ->
+            if (success) {
+                onSilentLoginSucceeded(guide)
+            } else {
+                onSilentLoginFailed(guide, attempt)
+            }
+        }
+    }
+
+    private fun onSilentLoginSucceeded(guide: GuideViewModel) {
+        // A retry left over from an earlier view must not report a failure after this success.
+        silentLoginRetryJob?.cancel()
+        silentLoginRetryJob = null
+
         // The success flag reaches GuideViewModel before any follow-up request is made.
-        loginUserViewModel.easiest{ success ->
-            guideViewModel.onSilentLoginCompleted(success)
-            if (success) {
-                LogReport.Info("引导页静默注册完成")
-
-                loginUserViewModel.getLoginUser({user,_ ->
-
-                })
-
-                // The buyer result is stored in a static flag on GuideActivity, so it outlives
-                // this fragment.
-                loginUserViewModel.hjIsBuyer { _, isBuyer ->
-                    GuideActivity.isOpenVipPage = isBuyer
-                }
-            }
-        }
+        guide.onSilentLoginCompleted(true)
+        LogReport.Info("引导页静默注册完成")
+
+        loginUserViewModel.getLoginUser({user,_ ->
+
+        })
+
+        // The buyer result is stored in a static flag on GuideActivity, so it outlives
+        // this fragment.
+        loginUserViewModel.hjIsBuyer { _, isBuyer ->
+            GuideActivity.isOpenVipPage = isBuyer
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or reports the failure to [guide] when the attempts are used up
+     * or the page is gone.
+     */
+    private fun onSilentLoginFailed(guide: GuideViewModel, attempt: Int) {
+        if (attempt >= SILENT_LOGIN_MAX_ATTEMPTS || !isBindingAvailable) {
+            LogReport.Info("引导页静默注册失败，不再重试（第${attempt}次）")
+            guide.onSilentLoginCompleted(false)
+            return
+        }
+
+        // Example: the pause is 1000 ms after the first failure and 2000 ms after the second.
+        val retryDelayMs = SILENT_LOGIN_RETRY_BASE_MS shl (attempt - 1)
+        LogReport.Info("引导页静默注册失败（第${attempt}次），${retryDelayMs}ms后重试")
+
+        // At most one retry waits at a time.
+        silentLoginRetryJob?.cancel()
+        silentLoginRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(retryDelayMs)
+            // Cleared before the request, so onDestroyView does not report a failure for a login
+            // whose answer is still to come.
+            silentLoginRetryJob = null
+            requestSilentLogin(guide, attempt + 1)
+        }
+    }
+
+    /**
+     * Drops a waiting retry and reports the failure it was holding back, so GuideViewModel is not
+     * left without an answer.
+     */
+    private fun giveUpSilentLoginRetry() {
+        val waitingRetry = silentLoginRetryJob ?: return
+        silentLoginRetryJob = null
+        waitingRetry.cancel()
+        LogReport.Info("引导页已销毁，放弃静默注册重试")
+        guideViewModel.onSilentLoginCompleted(false)
     }
 
     override fun onDestroyView() {
+        giveUpSilentLoginRetry()
         // Infinite animators keep running, and keep their target views, until they are cancelled.
         leftFloatAnimator?.cancel()
         rightFloatAnimator?.cancel()
@@ -206,4 +272,16 @@
         typewriter.reset()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Login requests sent per page view before the failure is final, the first one included.
+         */
+        const val SILENT_LOGIN_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt. It doubles before each further attempt.
+         */
+        const val SILENT_LOGIN_RETRY_BASE_MS = 1000L
+    }
 }
